Some players and modpack authors want to switch the update announcement off for good, not just for the current version. Today the only state is the last version read, so every upgrade shows the popup again. Even a line added by hand to the properties file would be lost the next time the announcement is acknowledged, because the file is rewritten. Setting `disabled=true` in that file should suppress the announcement permanently and survive later saves.

Right now the state file holds a single meaningful key, `read_version`. `readVersion()` loads it once per process and caches the raw value, and `shouldShow()` returns true whenever that value differs from `modVersion()`. `markDone()` builds a fresh `Properties` with only `KEY` and writes it over the file. The version check is the only gate, so nobody can opt out of future announcements. Anything else a user might put in the file is silently dropped on the next acknowledgement.

The natural place for an opt-out is the same file. It already lives in the config directory, is read through `Properties`, and is the thing a player would open to tweak this behaviour. I add a second key, `disabled`, and keep its parsed value in a static boolean next to the cached version. Both are filled in the same `readVersion()` pass, so the once-per-process loading rule still holds. A JVM system property would also be easy, but it cannot be set from inside a modpack's config folder and would not persist per player. A separate file would mean a second path and a second read for one flag. Old files with only `read_version` stay valid, because a missing `disabled` key parses as false.

`shouldShow()` calls `readVersion()` first so the flag is loaded, then returns false when it is set. Otherwise it falls through to the existing comparison. `markDone()` now calls `readVersion()` before it overwrites the cache. That makes sure the flag is known even if the file was never read this launch. It then writes `disabled=true` back alongside the version when the flag is on, and the comment claiming the file holds only one key is corrected. The parse uses `Boolean.parseBoolean` on the trimmed value. `Properties` keeps trailing spaces, and a hand-edited `true ` should still count. Case does not matter for that parse. If the read fails, the flag stays false, which matches the existing choice to fall back to showing the announcement. The `shouldShow` javadoc gets the new rule. The hook's own `shownThisLaunch` guard probably still applies on top and needs no change.

Some examples. With a file containing `read_version=1.2.0` and `disabled=true` while running 1.3.0, the present code returns true from `shouldShow()`. If the player then closes the popup, the file is rewritten to just `read_version=1.3.0`, and the opt-out is gone. Under the new code `shouldShow()` returns false, and any later `markDone()` writes both keys. With a file containing only `read_version=1.2.0`, both versions return true on 1.3.0, so existing players see no difference.

A test should pin three things. First, `disabled=true` suppresses the popup regardless of version. Second, a missing, `false` or garbage value leaves the version logic in charge. Third, after `markDone()` the stored file still contains `disabled=true` when it was set, and contains no `disabled` key when it was not.

@@ -33,9 +33,14 @@
 
     private static final String FILE_NAME = "jalvenex-announcement.properties";
     private static final String KEY = "read_version";
+    /** 玩家可手动设为 true, 永久关闭公告(任何版本都不再自动弹)。 */
+    private static final String KEY_DISABLED = "disabled";
 
     /** 进程内缓存:已读版本(文件里的原始值),null=未加载。 */
     private static String readVersion;
+
+    /** 进程内缓存:是否被手动关闭, 与 readVersion 在同一次读取中加载。 */
+    private static boolean disabled;
 
     private AnnouncementState() {}
 
@@ -48,9 +53,11 @@
                 .orElse("?");
     }
 
-    /** 是否该弹公告: 从未读过(新玩家) 或 已读版本 != 当前版本(老玩家升级)。 */
+    /** 是否该弹公告: 未被手动关闭, 且 从未读过(新玩家) 或 已读版本 != 当前版本(老玩家升级)。 */
     public static boolean shouldShow() {
         String read = readVersion();
+        // readVersion also loads the disabled flag; a hand-set opt-out wins over any version change.
+        if (disabled) return false;
         // readVersion returns an empty string rather than null for a missing file, a missing key
         // or a failed read, so the comparison with modVersion decides.
         return read == null || !read.equals(modVersion());
@@ -58,18 +65,21 @@
 
     /** 标记"已读当前版本公告",之后同版本不再自动弹。 */
     public static void markDone() {
+        // Load the file first so a hand-set disabled flag is known and kept when the file is rewritten.
+        readVersion();
         String v = modVersion();
         // The cache is updated before writing, so even if the write fails, shouldShow stays false
         // for the rest of this launch.
         readVersion = v;
         Properties props = new Properties();
         props.setProperty(KEY, v);
+        if (disabled) props.setProperty(KEY_DISABLED, "true");
         Path file = file();
         try {
             // Creates the config directory if it does not exist yet, so the first save does not
             // fail on a missing parent.
             Files.createDirectories(file.getParent());
-            // The file is rewritten with only this one key.
+            // The file is rewritten with the read version and, if set, the disabled flag.
             try (OutputStream out = Files.newOutputStream(file)) {
                 props.store(out, "JalveNex announcement - version already read");
             }
@@ -91,6 +101,7 @@
         try (InputStream in = Files.newInputStream(file)) {
             props.load(in);
             readVersion = props.getProperty(KEY, "");
+            disabled = Boolean.parseBoolean(props.getProperty(KEY_DISABLED, "false").trim());
         } catch (IOException e) {
             JalveNexMod.LOGGER.warn("[JalveNex] 公告状态读取失败: {}", file, e);
             readVersion = "";
